When the server closes the message socket, or the network drops it, the client only reports onDisconnected. When the TCP connect fails, it only reports onConnectError. After that it stays offline until the app calls connect() again, so pushes are missed and every caller has to write its own retry loop. I want an opt-in way to have the client reconnect by itself after a configurable delay, set with setReconnectDelay. It must not retry after the server refuses the token, and an explicit connect() or disConnect() must cancel any pending retry. With no delay set, behaviour stays exactly as it is.

Today a connection ends in one of three ways. connect() replaces it. disConnect() drops it. Or it ends on its own: either the connect in run() throws an IOException, or the read loop ends because readLine returns null or throws. The code already tells these apart through the socket field. On the connect failure path, `if (socket != s) return;` filters out connections that were dropped on purpose. After the read loop, `if (socket == s) socket = null;` only clears the field when nobody replaced or dropped the connection. So the spot where "this ended on its own" is known already exists in both places. Nothing is done there except clearing the field, and the listeners get onConnectError or onDisconnected.

That is the gap. A client that loses its connection stays down until someone calls connect() again. The listener interface even has onRetry, but it is only fired when connect() replaces a live socket.

I add an opt-in reconnect delay. It is a `reconnectDelayMs` field, set through a public synchronized `setReconnectDelay(long)`, where 0 or less means off. That is the default, so existing callers see no difference. I keep it out of SocketConfig because that class lives elsewhere and probably also carries the server's credentials. A setter on the client is the smallest, most local option. At the two "ended on its own" points, while still holding the lock, run() calls a new `scheduleReconnect()`. It posts a delayed runnable to the main looper with `Handler.postDelayed`, on a new Handler for the main Looper, as onMain already does. When the runnable fires, it calls the listeners' onRetry directly, since it is already on the main thread, and then calls connect(). Java's intrinsic locks are reentrant, so the runnable can call the synchronized connect() while holding the lock. Because socket is null at that point, connect() posts no onRetry of its own, and listeners see exactly one onRetry per attempt.

The next problem is stale retries. Suppose the server drops us, a retry is pending, and then the app calls disConnect() or its own connect(). The retry must not fire afterwards. I add an int `generation` that connect() and disConnect() both increment. scheduleReconnect captures the value when it schedules. The runnable bails out if the value has moved on, if a socket is current again, or if the delay has been set to 0 meanwhile. In disConnect() the increment has to sit outside the `if (socket != null)` block. After a server-side drop the field is already null, and that is exactly the case where a retry is pending and must be cancelled. In connect() I put the increment after the config null check. A retry that ends up in connect() with no config does nothing anyway. The retry's own call to connect() also bumps the generation, which is harmless because that retry is already consumed.

Auth refusal needs care. The class comment says the server closes after a refusal. If I reconnected blindly, every refused token would loop forever at the configured interval, sending the same credentials each time. To know about the refusal, run() needs a word from handle(). I change handle to return a boolean: true when the line is an auth answer with a nonzero code, false otherwise, including the catch path for malformed lines. run() keeps a local `refused` flag and only schedules a reconnect when it is false. handle is private, so the signature change touches nothing outside the file.

Two examples. First, with the delay at 0, the server sends {"op":"auth","code":0} and later closes. Before and after the change the listeners get onConnected, the token callbacks get onSuccess(null), then onDisconnected, and nothing more. Second, the same sequence with setReconnectDelay(5000). After onDisconnected, the listeners get onRetry about 5000 ms later, followed by onConnected for a fresh connection built from the current config. With {"op":"auth","code":1} and the delay at 5000, the callbacks get onTokenIncorrect, the listeners get onDisconnected, and no retry follows, because `refused` is true.

A failed TCP connect with the delay set keeps retrying at the fixed interval until it succeeds or disConnect() is called. There is no backoff. That is deliberate, to keep the option to one number. The delayed runnable is posted before onConnectError, but because it is delayed, onConnectError still runs first on the main queue. The retry re-reads `config` through connect(), so a setConfig between the drop and the retry, for example with a refreshed token, is picked up.

Several things stay as they are. A connection closed by connect() or disConnect() never schedules anything, because in both places the field no longer equals its socket. The order and content of the existing callbacks do not change, and the wire format is untouched. The class javadoc gains a sentence about the option, and I document the new fields, the setter, the boolean result of handle and the new method.

A test should cover the following. A server-side close with the delay set yields onDisconnected and then onRetry plus a new connect after the delay. An auth code of 1, 2 or 5 followed by a close yields no retry. disConnect() during the wait cancels the retry. A manual connect() during the wait means only one new connection is made. Setting the delay to 0 during the wait also cancels the retry.

@@ -57,6 +57,9 @@
  * Everything is reported on the main thread: state to the socket listeners, the auth answer to the token
  * callbacks, a push of a known type to the handlers each valid receiver has for its class; other lines are dropped.
  * connect() while connected drops the old connection (onRetry) and opens a new one with the current config.
+ * With a reconnect delay set, a connection that fails to connect or is ended by the server or the network is
+ * opened again after that delay (onRetry), unless its auth was refused; connect() and disConnect() cancel a
+ * pending retry.
  */
 public class SocketClient implements SocketService<Object> {
     private static final String TAG = "SocketClient";
@@ -90,6 +93,16 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private SocketConfig config;
     private Socket socket;
+    /** Milliseconds to wait before connecting again after an unexpected drop; 0 or less means never. */
+    private long reconnectDelayMs;
+    /** Bumped by connect() and disConnect(), so a retry scheduled before either of them is ignored. */
+    private int generation;
+
+    /**
+     * Sets how long after an unexpected drop the client connects again; 0 or less (the default) turns
+     * this off. A drop is a failed connect or a read that ends while the connection is still current.
+     */
+    public synchronized void setReconnectDelay(long delayMs) { this.reconnectDelayMs = delayMs; }
 
     public static synchronized SocketClient getInstance() {
         if (instance == null) {
@@ -122,6 +135,8 @@
         if (config == null) {
             return;
         }
+        // A manual connect takes over from any retry still pending.
+        generation++;
         if (socket != null) {
             // Closing the old socket makes its reader's readLine throw, so that thread ends.
             // Because the socket field is replaced below, it does not clear the new one, but it
@@ -144,6 +159,8 @@
 
     @Override
     public synchronized void disConnect() {
+        // Also cancels a retry pending after the server or the network dropped the connection.
+        generation++;
         if (socket != null) {
             // Closing ends the reader's readLine. Because the field is nulled here, that thread
             // leaves it alone but still posts onDisconnected; no onRetry is sent.
@@ -180,6 +197,7 @@
             synchronized (this) {
                 if (socket != s) return; // dropped by disConnect() or a newer connect()
                 socket = null;
+                scheduleReconnect();
             }
             onMain(() -> { for (SocketListener l : listeners) l.onConnectError(); });
             return;
@@ -196,24 +214,34 @@
         // Auth is written on this reader thread rather than through the writer executor. The lock
         // in write keeps it and any queued sends from mixing within a line.
         write(s, auth);
+        // Set when the server answers auth with a refusal, so the close that follows is not retried
+        // with the same credentials.
+        boolean refused = false;
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             // Lines are handled one at a time in arrival order. readLine returns null when the
             // server closes, including after refusing auth, and that ends the loop.
             for (String line; (line = in.readLine()) != null; ) {
-                handle(line);
+                if (handle(line)) refused = true;
             }
         } catch (IOException e) {
             Log.i(TAG, "read ended: " + e);
         }
-        synchronized (this) { if (socket == s) socket = null; }
+        synchronized (this) {
+            // Still current means the server or the network ended it, not connect() or disConnect().
+            if (socket == s) {
+                socket = null;
+                if (!refused) scheduleReconnect();
+            }
+        }
         close(s);
         // Posted for every connection that got past connecting, including ones closed by connect()
         // or disConnect().
         onMain(() -> { for (SocketListener l : listeners) l.onDisconnected(); });
     }
 
-    private void handle(String line) {
+    /** Handles one line and returns true when it is an auth answer with a nonzero code. */
+    private boolean handle(String line) {
         try {
             // A malformed line, a missing field or JSON that is not an object throws a
             // RuntimeException that is caught below, so one bad line never stops the read loop.
@@ -225,6 +253,7 @@
                 // each token callback, and no message is needed.
                 String message = o.has("message") ? o.get("message").getAsString() : null;
                 onMain(() -> { for (ITokenCallback cb : tokenCallbacks) onAuth(cb, code, message); });
+                return code != 0;
             } else if ("push".equals(op) && TYPES.containsKey(o.get("type").getAsString())) {
                 // The type was checked in the condition above, so this lookup cannot miss. Data is
                 // decoded on the reader thread, and only the delivery is posted.
@@ -237,6 +266,7 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "dropped: " + line + " " + e);
         }
+        return false;
     }
 
     private static void onAuth(ITokenCallback cb, int code, String message) {
@@ -288,4 +318,21 @@
      * one thread run in the order they were made.
      */
     private static void onMain(Runnable r) { new Handler(Looper.getMainLooper()).post(r); }
+
+    /**
+     * Called with the lock held after the current connection drops on its own. Posts a connect to
+     * the main thread after the reconnect delay, which does nothing if connect() or disConnect()
+     * ran in the meantime, a socket is current again, or the delay was turned off.
+     */
+    private void scheduleReconnect() {
+        if (reconnectDelayMs <= 0) return;
+        final int gen = generation;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            synchronized (this) {
+                if (gen != generation || socket != null || reconnectDelayMs <= 0) return;
+                for (SocketListener l : listeners) l.onRetry();
+                connect();
+            }
+        }, reconnectDelayMs);
+    }
 }
